Opening a capture session mixes three jobs in one nested block: choosing the session kind, making the camera call, and translating camera failures. The translation is written twice, one inside the other, with the plain session handled by its own copy and the other two kinds by the outer one. The high speed case is recognised only by a bare 1. Please restructure this so that failure translation happens in exactly one place for all three kinds and the choice of kind reads on its own. Callers must see the same sessions, order of checks and exceptions as today.

The present code decides between three camera calls inside a try block. An input configuration leads to createReprocessableCaptureSession, session type 1 leads to createConstrainedHighSpeedCaptureSession, and anything else leads to createCaptureSession. The last branch carries a second try of its own, plus a local alias of the cameraDevice field, and its catch does exactly what the outer catch does: it passes the CameraAccessException to toCameraAccessExceptionCompat and throws the result. A three-line comment is needed just to explain why both exist.

The cost is in maintenance. Someone adding a session kind, or changing how a failure is translated, has to work out which catch applies to which branch and keep two identical statements in step. The nesting also hides the actual decision, which is only a three-way choice. The bare 1 in the condition makes this worse, because only the comment at the top of the file says that it means constrained high speed.

The smallest repair would be to drop the inner try and leave the rest where it is. That removes the duplicate, but configure would still interleave translation with selection. I prefer to let configure run the preconditions, hand over to a private method called requestSession, and translate whatever CameraAccessException comes out. requestSession declares the raw exception and catches nothing, so the compiler itself enforces that configure deals with it. One method per kind would go further, but each branch is one to three statements and the extra parameter lists would outweigh them. I also give the 1 a name, SESSION_TYPE_HIGH_SPEED, as a private constant with the same value.

Two inputs show that nothing moves. Take a setup with no input configuration and session type 0, on a device that throws CameraAccessException. Today createCaptureSession throws, the inner catch converts, and the caller gets a CameraAccessExceptionCompat. Afterwards the same call throws, the exception leaves requestSession untouched, and the catch in configure converts that same object. With session type 1 and no input configuration, the high speed call is made both before and after; its failure is converted by the outer catch today and by the only catch afterwards.

The order of work needs care. The precondition check stays first and stays outside the try, so an invalid setup still fails before a StateCallbackHolder exists. The wrapper, the surface list, the null check on the handler holder and the reading of the handler follow in their present order, now in requestSession. An input configuration still wins over the session type, so a setup that has both still asks for a reprocessable session. A null result from unwrap still ends in NullPointerException. Unchecked exceptions from the device pass through as they do now, because the new catch names only CameraAccessException. The wrapper and surface list steps now run under that catch too, which makes no difference: they already compile in a method that does not declare CameraAccessException, so they cannot throw it as a checked exception.

For callers there is nothing to adapt. CameraDeviceWrapper constructs this class with a camera device and a HandlerHolder around its handler, and neither the constructor nor the signature of configure changes. The only trace is one more frame in the stack of a failure. The header comment stays correct about how the kind is chosen, and I extend it to say that a CameraAccessException from any kind comes out converted, since that now holds by structure. The comment explaining the two catches loses its subject and goes.

Tests should pin the behaviour with a mocked CameraDevice. For each of the three kinds, one case should check that only the matching create call is made with the expected handler, and another that a thrown CameraAccessException surfaces as CameraAccessExceptionCompat. I would add a setup with an input configuration and session type 1 to fix the precedence, and one where the device throws IllegalArgumentException to show that it arrives unconverted.

@@ -3,7 +3,8 @@
  * calls. The setup's executor and state callback are wrapped in a
  * SessionCompat.StateCallbackHolder, its output configurations become a surface list, and the
  * session kind comes from the setup: reprocessable when an input configuration exists, constrained
- * high speed for session type 1, plain otherwise.
+ * high speed for session type 1, plain otherwise. A CameraAccessException from any of the three
+ * kinds reaches the caller as a CameraAccessExceptionCompat.
  */
 package app.dispatch;
 
@@ -21,6 +22,9 @@
 import sessionsetup.InputConfigHolder;
 
 public class LegacyCaptureSessionCreator extends CaptureSessionCreator {
+    // Session type of a setup that asks for a constrained high speed session.
+    private static final int SESSION_TYPE_HIGH_SPEED = 1;
+
     public LegacyCaptureSessionCreator(CameraDevice cameraDevice, CaptureSessionCreator.HandlerHolder handlerHolder) {
         super(cameraDevice, handlerHolder);
     }
@@ -30,6 +34,17 @@
         // Preconditions run first, so an invalid setup fails before any callback wrapper or
         // session request is made.
         checkPreconditions(this.cameraDevice, sessionSetup);
+        try {
+            requestSession(sessionSetup);
+        } catch (CameraAccessException e) {
+            // The only conversion point: every session kind fails through here.
+            throw CameraAccessExceptionCompat.toCameraAccessExceptionCompat(e);
+        }
+    }
+
+    // Picks the session kind and makes the matching camera call. Camera failures are left raw for
+    // configure to convert.
+    private void requestSession(CaptureSessionSetup sessionSetup) throws CameraAccessException {
         SessionCompat.StateCallbackHolder stateCallbackHolder = new SessionCompat.StateCallbackHolder(sessionSetup.impl.getExecutor(), sessionSetup.impl.getStateCallback());
         ArrayList outputSurfaces = toSurfaceList(sessionSetup.impl.getOutputConfigurations());
         CaptureSessionCreator.HandlerHolder handlerHolder = (CaptureSessionCreator.HandlerHolder) this.handlerHolder;
@@ -38,26 +53,14 @@
         Objects.requireNonNull(handlerHolder);
         Handler handler = handlerHolder.handler;
         InputConfigHolder inputConfig = sessionSetup.impl.getInputConfiguration();
-        try {
-            if (inputConfig != null) {
-                InputConfiguration inputConfiguration = inputConfig.impl.unwrap();
-                Objects.requireNonNull(inputConfiguration);
-                this.cameraDevice.createReprocessableCaptureSession(inputConfiguration, outputSurfaces, stateCallbackHolder, handler);
-            } else if (sessionSetup.impl.getSessionType() == 1) {
-                this.cameraDevice.createConstrainedHighSpeedCaptureSession(outputSurfaces, stateCallbackHolder, handler);
-            } else {
-                CameraDevice cameraDevice = this.cameraDevice;
-                try {
-                    cameraDevice.createCaptureSession(outputSurfaces, stateCallbackHolder, handler);
-                } catch (CameraAccessException e) {
-                    // The plain path converts its own CameraAccessException, and the outer catch
-                    // does the same for the other two paths, so no raw CameraAccessException
-                    // escapes.
-                    throw CameraAccessExceptionCompat.toCameraAccessExceptionCompat(e);
-                }
-            }
-        } catch (CameraAccessException e2) {
-            throw CameraAccessExceptionCompat.toCameraAccessExceptionCompat(e2);
+        if (inputConfig != null) {
+            InputConfiguration inputConfiguration = inputConfig.impl.unwrap();
+            Objects.requireNonNull(inputConfiguration);
+            this.cameraDevice.createReprocessableCaptureSession(inputConfiguration, outputSurfaces, stateCallbackHolder, handler);
+        } else if (sessionSetup.impl.getSessionType() == SESSION_TYPE_HIGH_SPEED) {
+            this.cameraDevice.createConstrainedHighSpeedCaptureSession(outputSurfaces, stateCallbackHolder, handler);
+        } else {
+            this.cameraDevice.createCaptureSession(outputSurfaces, stateCallbackHolder, handler);
         }
     }
 }
